The checks on what stops a withdrawal all sit in one long test that walks through four accounts in a row. If the real-name stage fails, the alipay, once-per-day and no-options stages never run, and the test name does not say which rule broke. The stages are also checked unevenly: only the last two make sure no dialog appears, and none looks at whether the server recorded a withdrawal. Each rule should pass or fail by itself, and every blocked tap should be held to the same standard: right toast, right screen, no dialog, nothing withdrawn.

The method withdrawNeedsRealNameThenAlipayAndOnlyOncePerDay is really four tests in sequence. It logs in a user with neither real name nor alipay, then one with a real name only, then one who has already withdrawn today, and finally one who is offered no options. Each stage calls user() for a new account and opens the screen again, and its own comment says that every stage starts from its own account state. Nothing a later stage needs is produced by an earlier one, apart from the reused screen variable.

The cost of that layout is in how it fails. JUnit stops a method at the first failed assertion, so a wrong toast at the real-name stage hides the result of the other three. The report also names a method that covers three rules and does not mention the fourth at all, so the reader has to go from the line number back to the rule. Separate tests give each rule its own result and its own name.

The second weakness is that the stages do not check the same things. The real-name and alipay stages compare only the pair that tap returns, which is the toast text and the class name of the started Activity. The once-per-day and no-options stages also assert that ShadowDialog.getLatestDialog() is null. A gate that opened RealAuthActivity and also put up the confirm dialog would pass its own assertion today. It would probably be caught two stages later, because the shadow most likely still remembers that dialog, but the failure would then point at the once-per-day rule.

The third gap is the server. None of the four stages looks at user.withdrawals after the tap, although the once-per-day stage writes to that very list to set up its account. A gate is there to keep money from moving, so the stub's record is the most direct evidence that it worked. A toast and an absent dialog only show what the user sees.

I therefore want one helper, assertBlocked, that taps btn_extra and makes all the checks together. It compares the toast and page with what tap returns, asserts that no dialog came up, and compares the recorded withdrawals from before the tap with those after it. Repeating these assertions in every test would also work, but that is how the present unevenness came about: the dialog check was written for two stages and left out of the other two.

Comparing before with after, and not with an empty list, matters for the once-per-day case. That account starts with Withdrawal("4", 3000, ...) already recorded, so the correct result there is one withdrawal, while I expect the other accounts to have none. A before-and-after comparison states the same rule for all four without a special argument. The caller passes a lambda that copies the list with toList(). The copy is essential, because two reads of the same mutable list would always be equal to each other. Both reads happen inside synchronized(server.state), as the other accesses to the stub's state do.

Take the once-per-day user as the first example, and suppose the screen showed "今日已提现，请明天再来" but still sent a request for option "1". Under the present lines tap returns that text paired with null, the dialog is null, and the stage passes. With the helper, the earlier copy holds only the withdrawal for "4" and the later one holds "4" and "1", so the comparison fails. If the screen behaves, both copies hold just "4" and the test passes as it does now.

For the second example, take the user with no real name and no alipay. The expected pair is the toast_real_auth string with the name of RealAuthActivity, both before and after this work. What is new is that a dialog shown by the same tap fails this test directly, and so does a withdrawal recorded by the time the tap returns. Leaving alipay empty in this case is deliberate, because it also fixes the order: with both missing, the real-name gate has to answer first. I keep that account as it is and put a comment on it.

The new dialog assertions on the first two gates should not fail on a healthy screen. The once-per-day stage already asserts that the latest dialog is null after the real-name and alipay taps have run in the same method. If either tap showed a dialog, that assertion would most likely fail today.

The no-options stage needs a different wait. It repeats the openPage and nextStarted calls from open(), because open() waits for a child in grid_money and the grid never fills when the options list is empty. I would give open() a hasOptions parameter that defaults to true. When it is false, the wait is for txt_status to read the binded string, which is the condition the stage uses now. Calls to open() without an argument keep waiting on the grid. The saved options list and the finally block that restores it stay around the test body, since later tests depend on them.

There is one limit to the server check. The tap helper idles the main looper and returns, so a request sent from a background thread could reach the stub after the second read and go unnoticed. A fixed delay would slow each test and still guarantee nothing, so I accept this. The toast, page and dialog checks do not depend on that timing, and the withdrawal check adds to them without replacing any.

No existing check may be lost in the split. The tap on txt_status, which must open AliBindActivity with no toast, stays with the alipay test, after the blocked tap on the button. The no-options test must still expect neither a toast nor a screen, which becomes two null arguments to the helper. The header comment also has to describe the shared check and say that each gate has its own test, because it is where a reader learns how these helpers fit together.

@@ -3,8 +3,10 @@
  * their real-name and alipay fields before open starts the screen, so each open sees the account
  * state set just before it. The tap helper clears the recorded toasts, clicks, runs the main
  * looper, and returns the latest toast paired with the class of any started activity, so one
- * assertEquals checks both outcomes. The tests cover a confirmed withdrawal reaching the server
- * and the gates that stop one: real name, then alipay, then once per day, then no options.
+ * assertEquals checks both outcomes. The assertBlocked helper taps the withdraw button that way and
+ * also checks that no dialog came up and that the server recorded no further withdrawal. The tests
+ * cover a confirmed withdrawal reaching the server and, in one test each, the gates that stop one:
+ * real name, then alipay, then once per day, then no options.
  */
 package com.qualevik.android.ui
 
@@ -34,11 +36,15 @@
     }
 
     /** The withdraw screen as My wallet opens it, once its options and the account status have loaded. */
-    private fun open(): ExtraActivity {
+    private fun open(hasOptions: Boolean = true): ExtraActivity {
         AppBridge.openPage(AppBridge.ExtraActivity, "1.00", "")
         val screen = nextStarted<ExtraActivity>()
-        // A child in grid_money means the withdraw options have loaded.
-        idleUntil { screen.findViewById<GridView>(R.id.grid_money).childCount > 0 }
+        // A child in grid_money means the withdraw options have loaded. Without options the grid
+        // never fills, so the wait is on the status of a bound alipay account instead.
+        idleUntil {
+            if (hasOptions) screen.findViewById<GridView>(R.id.grid_money).childCount > 0
+            else screen.findViewById<TextView>(R.id.txt_status).text.toString() == screen.getString(R.string.binded)
+        }
         return screen
     }
 
@@ -50,6 +56,17 @@
         click(id)
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()?.toString() to shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Taps the withdraw button, which must show [toast] and open [page] (null for none) but no dialog.
+     * [withdrawals] copies the user's recorded withdrawals, which the tap must leave as they were.
+     */
+    private fun assertBlocked(screen: ExtraActivity, toast: String?, page: Class<*>?, withdrawals: () -> List<Withdrawal>) {
+        val before = synchronized(server.state) { withdrawals() }
+        assertEquals(toast to page?.name, screen.tap(R.id.btn_extra))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, synchronized(server.state) { withdrawals() })
     }
 
     @Test
@@ -71,39 +88,41 @@
     }
 
     @Test
-    fun withdrawNeedsRealNameThenAlipayAndOnlyOncePerDay() {
-        // Each user() call logs in a new account, so every stage below starts from its own account
-        // state.
-        user(realNamed = false, alipay = "")
-        var screen = open()
-        assertEquals(screen.getString(R.string.toast_real_auth) to RealAuthActivity::class.java.name, screen.tap(R.id.btn_extra))
+    fun withdrawNeedsRealNameFirst() {
+        // Alipay is missing too, so this also checks that the real-name gate answers first.
+        val user = user(realNamed = false, alipay = "")
+        val screen = open()
+        assertBlocked(screen, screen.getString(R.string.toast_real_auth), RealAuthActivity::class.java) { user.withdrawals.toList() }
+    }
 
-        user(realNamed = true, alipay = "")
-        screen = open()
-        assertEquals(screen.getString(R.string.toast_bind_ali) to AliBindActivity::class.java.name, screen.tap(R.id.btn_extra))
+    @Test
+    fun withdrawNeedsAlipayAfterRealName() {
+        val user = user(realNamed = true, alipay = "")
+        val screen = open()
+        assertBlocked(screen, screen.getString(R.string.toast_bind_ali), AliBindActivity::class.java) { user.withdrawals.toList() }
         // Tapping the status row opens the alipay binding screen without a toast.
         assertEquals(null to AliBindActivity::class.java.name, screen.tap(R.id.txt_status))
+    }
 
+    @Test
+    fun withdrawWorksOnlyOncePerDay() {
         val user = user(realNamed = true, alipay = "qian@example.com")
         // A withdrawal dated now already exists, so the button shows a toast and opens neither a
         // screen nor a dialog.
         synchronized(server.state) { user.withdrawals += Withdrawal("4", 3000, server.state.now()) }
-        screen = open()
-        assertEquals("今日已提现，请明天再来" to null, screen.tap(R.id.btn_extra))
-        assertNull(ShadowDialog.getLatestDialog())
+        val screen = open()
+        assertBlocked(screen, "今日已提现，请明天再来", null) { user.withdrawals.toList() }
+    }
 
-        // no options from the server: nothing to withdraw
-        user(realNamed = true, alipay = "sun@example.com")
+    @Test
+    fun withdrawNeedsAnOptionFromTheServer() {
+        val user = user(realNamed = true, alipay = "sun@example.com")
         // The options list is saved and emptied, and the finally block puts it back so later tests
         // still see it.
         val options = synchronized(server.state) { server.state.data.withdraw_options.also { server.state.data.withdraw_options = listOf() } }
         try {
-            AppBridge.openPage(AppBridge.ExtraActivity, "1.00", "")
-            screen = nextStarted()
-            // The grid never fills here, so the wait is on the account status instead.
-            idleUntil { screen.findViewById<TextView>(R.id.txt_status).text.toString() == screen.getString(R.string.binded) }
-            assertEquals(null to null, screen.tap(R.id.btn_extra))
-            assertNull(ShadowDialog.getLatestDialog())
+            val screen = open(hasOptions = false)
+            assertBlocked(screen, null, null) { user.withdrawals.toList() }
         } finally {
             synchronized(server.state) { server.state.data.withdraw_options = options }
         }
